In `StorytellerEntryPointViewModel`, the auto-reload state is spread over a job and a separate duration that only means something while that job runs. `startAutoReloading` cancels the job in two different branches, and the stored duration stays behind after auto reload is switched off. This makes the rule for keeping, replacing or stopping the loop harder to follow than it should be. Simplify it so that the running loop and its duration cannot drift apart and the decision is made in one place. Behaviour must stay the same for every caller, including the signature of `startAutoReloading`.

`startAutoReloading` has three outcomes: stop the loop, keep the running one, or replace it with a loop of another duration. Today the state behind that decision is two fields, `autoReloadJob` and `autoReloadDurationMs`. The duration describes the job, but nothing ties them together. The disabling branch cancels the job and sets it to null while `autoReloadDurationMs` keeps its old value. That is harmless only because the next check also asks whether the job is active.

The control flow has the same split. `autoReloadJob?.cancel()` appears once in the disabling branch and again before a new loop starts, and each branch has its own bookkeeping. All three outcomes follow from one comparison: the duration that is wanted now, or none, against the duration that is running now, or none. If they are equal there is nothing to do. Otherwise whatever is running is cancelled, and a new loop starts if one is wanted.

So I put the job and its duration into one small private class, `AutoReloadLoop`, and keep a single nullable field for it. The function turns its two parameters into a nullable `durationMs`, which is null when auto reload is disabled or the duration is zero or negative, the same condition the first branch tests today. It then reads the running loop through `takeIf { it.job.isActive }` and compares the two durations. The launch moves into `launchAutoReloadLoop`, so the function that decides no longer contains the loop as well.

A smaller option is to keep both fields and reset `autoReloadDurationMs` to 0 when disabling. That removes the stale value but leaves two fields to update together and two places that cancel. Dropping the `isActive` check and comparing durations alone would be shorter still, but it would treat a loop that has already ended as running and refuse to start a new one. I keep the check for that reason.

Take the calls `(true, 30000)`, `(true, 30000)`, `(false, 30000)` and `(true, 60000)` in that order. Under the present lines the first starts a loop, the second returns early, the third cancels and leaves `autoReloadDurationMs` at 30000, and the fourth starts a loop at 60000. Under the new lines the first compares null with 30000 and starts a loop. The second compares 30000 with 30000 and returns. The third compares 30000 with null, cancels, and sets the field to null, so no duration is left over. The fourth starts a loop at 60000. A call with `(true, 0)` gives a null `durationMs`, so it stops a running loop just as it does now.

One small difference is internal only. If the loop has already ended and auto reload is then disabled, both sides of the comparison are null and the function returns with the finished loop still in the field. The `takeIf` filters that loop out on every later call, and cancelling a completed job would have done nothing anyway, so no caller can notice.

The loop condition can become `while (true)`. `delay` is the first thing in each pass and throws `CancellationException` once the job is cancelled, so the `isActive` test in the condition adds nothing. This also holds when `reloadData` itself leads to a call with a different duration: the old loop is cancelled, finishes that `reloadData` call, and ends at its next `delay`. The extension import `kotlinx.coroutines.isActive` then has no use, because `it.job.isActive` is a member of `Job`. The first reload still comes only after one full duration, so the field is set before `reloadData` can run from the new loop.

`StorytellerClipsEntryPointViewModel` extends this class, but both old fields are private, so replacing them cannot affect it. A test with a virtual clock should pin down four things: repeating a call with the same duration does not postpone the next reload, a changed duration leaves only one loop running, disabling or passing a duration of 0 stops the reloads, and enabling again with the earlier duration starts them afresh.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,8 +50,8 @@
 
     private var ptrTriggered: Boolean = false
 
-    private var autoReloadJob: Job? = null
-    private var autoReloadDurationMs: Long = 0L
+    /** The reload loop started last; null before the first one and after auto reload was stopped. */
+    private var autoReloadLoop: AutoReloadLoop? = null
 
     fun isPtrTriggered(): Boolean = ptrTriggered
 
@@ -76,22 +75,26 @@
      * kept, so each load does not push the next reload further out; disabling stops it.
      */
     fun startAutoReloading(isAutoReloadEnabled: Boolean, autoReloadDuration: Long) {
-        if (!isAutoReloadEnabled || autoReloadDuration <= 0L) {
-            autoReloadJob?.cancel()
-            autoReloadJob = null
+        // Null stands for no loop, both for the wanted duration and for the running one.
+        val durationMs = autoReloadDuration.takeIf { isAutoReloadEnabled && it > 0L }
+        val running = autoReloadLoop?.takeIf { it.job.isActive }
+        if (running?.durationMs == durationMs) {
             return
         }
-        if (autoReloadJob?.isActive == true && autoReloadDurationMs == autoReloadDuration) {
-            return
-        }
-        autoReloadJob?.cancel()
-        autoReloadDurationMs = autoReloadDuration
-        autoReloadJob = viewModelScope.launch {
-            while (isActive) {
-                delay(autoReloadDuration)
+        running?.job?.cancel()
+        autoReloadLoop = durationMs?.let { launchAutoReloadLoop(it) }
+    }
+
+    /** Starts a loop that reloads the list every durationMs ms, the first time after one full duration. */
+    private fun launchAutoReloadLoop(durationMs: Long): AutoReloadLoop {
+        val job = viewModelScope.launch {
+            // Cancelling the job ends the loop: delay throws then.
+            while (true) {
+                delay(durationMs)
                 reloadData()
             }
         }
+        return AutoReloadLoop(durationMs, job)
     }
 
     /** The tiles shown while the list loads. */
@@ -129,4 +132,7 @@
         val tiles = tileItems.value
         updateCurrentVisibleItems(indices.mapNotNullTo(LinkedHashSet()) { tiles.getOrNull(it)?.id })
     }
+
+    /** A reload loop's job together with the duration it was started with. */
+    private class AutoReloadLoop(val durationMs: Long, val job: Job)
 }
